On the courier tracking screen, every new position pulls the camera back to the courier. A user who drags the map to look at another street loses that view as soon as the next position arrives, even in the middle of the drag. The map should stay where the user leaves it once the courier is out of view, and it should never be moved while the user is still moving it. If the courier is in view when the user's move ends, the camera should follow again, at the zoom the user chose as today. The first position should still centre the map.

At the end of showMarker the camera is animated to positionNew for every position, and nothing guards that call. Its comment says so directly: it runs for every position, so the camera follows the courier. The zoom of the current camera is respected there, but its target never is. A user can therefore choose how close to look, but not where to look, for longer than the gap between two positions.

The cause is that the fragment has no notion of who moved the camera last. onMapReady sets the zoom limits, applies the style and asks for the position, and the code there registers nothing that would report a camera move. To leave the user's view alone I need two facts when a position arrives: whether the user is moving the map at that moment, and whether the user's last move left the courier out of view.

The Maps library already supplies both. OnCameraMoveStartedListener passes a reason that separates gestures and the map's own reactions to taps from animations started by the app, and the idle listener fires when the movement has ended. I treat every reason except REASON_DEVELOPER_ANIMATION as a move by the user. That includes the map's built-in centring after a marker tap, which is useful, because tapping the courier then resumes following as well.

The simplest rule would be to stop following after any gesture. I reject it because a pinch zoom is also a gesture, and the present code deliberately keeps the zoom while it carries on following. With that rule, a user who zooms in once would lose the courier for good, and I would need a new control in the layout to get following back. Deciding by whether the courier is in view when the move ends needs no extra control: panning away stops the following, and panning back or zooming out until the courier appears restarts it.

Take a courier whose marker stands at latitude 50.00 while the user drags the map until it shows latitudes 50.04 to 50.06. The next position is at 50.001. Today animateCamera targets 50.001 and the dragged view is gone. With the new check, the bounds do not contain 50.00 when the camera goes idle, so isFollowingCourier becomes false and the position at 50.001 leaves the camera where it is. The marker part of showMarker comes before this check, so the marker still moves.

Now take a user who only pinches from zoom 15 to 12 with the courier near the centre. Today the next position animates to the courier at zoom 12. Under the new rule the marker lies within the visible bounds when the pinch ends, so isFollowingCourier stays true and the camera again goes to the courier at zoom 12. The sentinel case is also unchanged: a camera at exactly 5, the value of minZoomPreference, is still replaced by 15 when the camera follows. A user who zooms out fully to find the courier therefore gets a close view with the next position, as happens now.

A position can also arrive while a finger is still on the map. The visibility decision is made only at the end of the move, so isFollowingCourier alone would let the camera jump in the middle of a drag. That is why I keep isUserMovingCamera as a separate flag and require it to be false before animating. I do not catch up when the move ends, because an immediate recentring would feel like the same interference. The next position brings the camera along if the courier is in view.

Before the first position there is no marker to test. If the user pans the empty map in that time, an answer of false would leave the camera unfollowed from the start, so the check returns true when marker is null. The first position also jumps the camera through a separate moveCamera call, which the new condition does not cover. If the user happens to be dragging at that moment, only the additional animation to the same point is skipped.

The two flags live in the fragment, while the map arrives through onMapReady, which can run again if the view is recreated on the same fragment instance. A new map starts from its own default camera, and a false value left over from the previous map would leave the user looking at the wrong part of the world. I therefore reset both flags whenever the listeners are registered. I register them before getCourierPosition is called, so they are in place before the position requested there can come back.

For the visibility test I use the latLngBounds of the projection's visibleRegion. It is a box aligned with latitude and longitude, so on a rotated or tilted map it covers somewhat more than the screen, and a courier just beyond a corner may still count as in view. In that case the camera keeps following, which is what it does today, so I accept the approximation instead of projecting the marker to screen pixels. I test the marker's current position rather than the last reported one, because the marker is what the user sees while it is still animating.

The zoom choice and the animateCamera call move together into one small function, so the condition in showMarker reads as a single decision. The comment above that call has to change, because the camera no longer moves for every position, and the file header should state the new rule. ARG_COURIER_ORDER_ID is untouched, so ActiveOrdersFragment, which puts the order id into a bundle under that key, keeps working as it does.

A test should drive the two listeners with a fake map. A gesture that ends with the marker outside the bounds must suppress animateCamera for the next position, and one that ends with the marker inside must allow it. A position that arrives between move start and idle must not animate the camera, and a gesture that ends before any marker exists must leave following on. It is also worth checking that a move with REASON_DEVELOPER_ANIMATION never changes isFollowingCourier.

@@ -4,7 +4,9 @@
  * onMapReady stores the map, sets zoom limits and the dark style, and asks the view model for the
  * position of the order id in the arguments. On a Data state the first position places the marker
  * and jumps the camera, and later ones animate the marker from where it stands at the view model's
- * speed; an Error state shows a dialog. Lifecycle callbacks are forwarded to the MapView, and
+ * speed. The camera follows the courier until the user moves the map so that the courier is out of
+ * view, and follows again once a move by the user ends with the courier in view. An Error state
+ * shows a dialog. Lifecycle callbacks are forwarded to the MapView, and
  * onResume asks for the position again once the map exists.
  */
 package live.dots.ui.orders.tracking
@@ -78,6 +80,18 @@
      */
     private var minZoomPreference = 5f
 
+    /**
+     * Whether a new position may move the camera. Decided again each time a camera move by the
+     * user ends, and reset to true for every new map.
+     */
+    private var isFollowingCourier = true
+
+    /**
+     * True from the start of a camera move by the user until the camera is idle; positions that
+     * arrive in between leave the camera alone.
+     */
+    private var isUserMovingCamera = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOrderTrackingBinding.inflate(inflater, container, false)
         return binding.root
@@ -174,8 +188,20 @@
             valueAnimator?.start()
         }
 
-        // Runs for every position, so the camera follows the courier; on the first fix it animates
-        // to the point moveCamera already set.
+        // Follows the courier unless the user has moved the map away or is moving it right now; on
+        // the first fix this animates to the point moveCamera already set.
+        if (isFollowingCourier && !isUserMovingCamera) {
+            animateCameraTo(positionNew)
+        }
+
+        // Scene animation
+        binding.layoutPlug.animate().alpha(0f).setDuration(resources.getInteger(R.integer.integer_LayoutAlphaAnimationDuration).toLong()).start()
+    }
+
+    /**
+     * Keeps the current zoom unless it equals the minimum, which is replaced by 15.
+     */
+    private fun animateCameraTo(target: LatLng) {
         var zoom = googleMap?.cameraPosition?.zoom
         zoom = if (zoom != null && zoom != minZoomPreference) {
             zoom
@@ -185,12 +211,9 @@
 
         googleMap?.animateCamera(
             CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder().target(positionNew).zoom(zoom).build()
+                CameraPosition.Builder().target(target).zoom(zoom).build()
             )
         )
-
-        // Scene animation
-        binding.layoutPlug.animate().alpha(0f).setDuration(resources.getInteger(R.integer.integer_LayoutAlphaAnimationDuration).toLong()).start()
     }
 
     /**
@@ -216,12 +239,39 @@
         this.googleMap?.setMinZoomPreference(minZoomPreference)
 
         setupMapStyle()
+        setupCameraFollowing(googleMap)
         getCourierPosition()
     }
 
     private fun getCourierPosition() {
         val courierOrderId = arguments?.getString(ARG_COURIER_ORDER_ID) ?: ""
         viewModel.getCourierPosition(courierOrderId)
+    }
+
+    private fun setupCameraFollowing(map: GoogleMap) {
+        // A new map starts at its default camera, so a choice made on a previous map is dropped.
+        isFollowingCourier = true
+        isUserMovingCamera = false
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own reactions to taps count as moves by the user; animations
+            // started by this fragment do not.
+            isUserMovingCamera = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (isUserMovingCamera) {
+                isUserMovingCamera = false
+                isFollowingCourier = isCourierInView(map)
+            }
+        }
+    }
+
+    /**
+     * True while there is no marker yet, so that moving the empty map does not stop the following.
+     */
+    private fun isCourierInView(map: GoogleMap): Boolean {
+        val courierPosition = marker?.position ?: return true
+        return map.projection.visibleRegion.latLngBounds.contains(courierPosition)
     }
 
     private fun setupMapStyle() {
